The credit score module reopens on whatever page number the view model has stored, with no check that the number fits the pages built from that model's details. A stored value that is negative, or past the last page, is passed straight to the pager. When the details yield no pages at all, a restore is still attempted on an empty adapter. The module should always open on a real page: a stored value outside the range should fold back onto the loop of pages. When there are no pages, no restore should be attempted.

On every bind, `bindContent` clears the old page listeners and builds a fresh `CreditScorePagerAdapter` from `creditScoreViewModel.details`. It wraps that adapter in an `InfinitePagerAdapter` and then calls `viewPager.setCurrentItem(creditScoreViewModel.selectedPage)` before it attaches the new `ScorePageChangeListener`. The order is right, because the restore is not written back to the model. The value itself is trusted blindly, though. Nothing ties `selectedPage` to the number of pages the current details produce.

That trust can fail in a few ways. The details behind a model can change between binds, so a page stored when there were three pages may not exist when there are two. The field's default, or whatever the listener wrote, may also be a position the looping pager reports rather than an index into the real pages. What the infinite wrapper and `CkInfiniteViewPager` do with a negative or oversized item is probably library-specific. At best the pager opens on an unexpected page, and at worst the wrapper's position arithmetic misbehaves. The empty case is worse still: with zero real pages, any restore on a looping adapter has nothing to land on.

I want the real page count before I restore, so I keep the inner adapter in a local and ask it for `getCount()`. It is handed to `InfinitePagerAdapter`, so it is probably a standard pager adapter, which makes this the natural source of the count. I don't want to ask the infinite wrapper, because its count is likely inflated to fake the loop.

For an out-of-range value, clamping to the first or last page is the obvious alternative, but the pager loops. Past the last page the next page is the first again, so wrapping with a non-negative modulo matches what the user sees when swiping. It also handles the case where the stored value is a looped position rather than a real index. A value that is already in range is left alone. With no pages, a small helper returns -1 and the bind skips `setCurrentItem` entirely. The adapter is still set, and the indicator and listener are still wired, so the rest of the bind is unchanged.

I put the mapping in a private static helper taking the stored page and the count. That keeps `bindContent` readable and gives a single pure function to test. I do not write the corrected page back to `creditScoreViewModel.selectedPage`. The restore should stay silent, as the existing comment intends, and the listener records the next real page change anyway. The file-level comment says a rebound holder opens on the page last shown, so it needs a sentence covering the fallback. The comment above the restore needs the same.

Some examples. With two pages and `selectedPage` 3, the pager today is asked for item 3. With the change it gets 3 mod 2, which is 1. With two pages and `selectedPage` -1, today it gets -1. Now it gets ((-1 mod 2) + 2) mod 2, which is 1, the page just before the first in the loop. With three pages and `selectedPage` 2, both versions restore 2. With zero pages, today `setCurrentItem(selectedPage)` runs against an empty adapter. Now the helper returns -1 and no restore happens.

A test should pin down the helper at the edges: page 0 and the last in-range page pass through unchanged; exactly `pageCount` maps to 0; -1 maps to `pageCount - 1`; large positive and negative values wrap; and a count of 0 or below gives -1. A bind test with empty details should confirm that the pager never receives `setCurrentItem`, and that the button still gets its `ViewClickHandler`.

@@ -1,7 +1,8 @@
 /*
  * Binds a CreditScoreViewModel to the credit score module layout: a looping view pager over the
  * dial and chart pages, a page indicator and a button. The selected page lives on the view model,
- * so a rebound holder opens on the page last shown. The holder's binding is created through
+ * so a rebound holder opens on the page last shown. A stored page outside the current pages wraps
+ * around the loop, and with no pages nothing is restored. The holder's binding is created through
  * Inflater.INSTANCE.
  */
 package app.creditscore;
@@ -45,14 +46,33 @@
         viewPager.clearOnPageChangeListeners();
         // A fresh adapter is built on each bind from this model's details, so a recycled holder
         // never shows an earlier model's score.
-        viewPager.setAdapter(new InfinitePagerAdapter(new CreditScorePagerAdapter(creditScoreViewModel.details)));
+        CreditScorePagerAdapter pagerAdapter = new CreditScorePagerAdapter(creditScoreViewModel.details);
+        viewPager.setAdapter(new InfinitePagerAdapter(pagerAdapter));
         // The stored page is restored before the new listener is added, so the restore itself is
-        // not written back to the model.
-        viewPager.setCurrentItem(creditScoreViewModel.selectedPage);
+        // not written back to the model. A stored page outside this model's pages wraps around the
+        // loop onto a real page, and with no pages at all nothing is restored.
+        int page = restoredPage(creditScoreViewModel.selectedPage, pagerAdapter.getCount());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
         creditScoreAndGraphModuleBinding.indicator.setViewPager(viewPager);
         creditScoreAndGraphModuleBinding.viewPager.addOnPageChangeListener(new ScorePageChangeListener(creditScoreViewModel));
         // The button click goes through ViewClickHandler with the model and kind 4.
         creditScoreAndGraphModuleBinding.button.setOnClickListener(new ViewClickHandler(creditScoreViewModel, 4));
+    }
+
+    /**
+     * Maps a stored page onto the real pages of a looping pager. A page in range is kept, one
+     * outside it wraps around the loop, and -1 is returned when there are no pages to restore.
+     */
+    private static int restoredPage(int selectedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (selectedPage >= 0 && selectedPage < pageCount) {
+            return selectedPage;
+        }
+        return ((selectedPage % pageCount) + pageCount) % pageCount;
     }
 
     public CreditScoreViewHolder(ViewGroup viewGroup) {
